The titles in the top bars do not respect the icons beside them. In TopBarMyAccount and TopBarCommon, a long title is drawn underneath the buttons. In TopBarCart, the title sits off-centre compared with the other two bars. TopBarCommon also stacks its actions on top of each other when a caller passes more than one. In all three bars, the title should be centred at the same spot when there is room, and otherwise move or wrap so that it stays clear of the icons. Several actions should stand side by side. Titles that already fit in TopBarMyAccount and TopBarCommon should stay where they are.

The three bars with a title use two different layouts, and each one gets something wrong. TopBarMyAccount and TopBarCommon put the title and the icons in a Box. The title has `fillMaxWidth()` and centred text, and the icons are aligned to the edges of the same Box. A Box does not make its children share width, so the title is measured as if the icons were not there. The comment in TopBarCommon admits this, saying that a long title can run under the back button and actions.

TopBarCart uses a Row in which the title has `weight(1f)`. Nothing overlaps there, but the title is centred only in the space that the Row leaves over. A 16dp Spacer sits between the title and the star and nothing matches it on the left, so the title ends up left of the point where the other two bars centre theirs.

TopBarCommon has a second problem, which comes from the same use of Box. It wraps the caller's `actions` in a Box aligned to CenterEnd. If a caller passes two IconButtons, both take the same position, and only the upper one is likely to get the taps. The parameter is called `actions`, so a caller can reasonably expect several buttons to work.

Some numbers for a 360dp wide bar make this concrete. The 8dp end padding leaves 352dp inside, and an IconButton takes 48dp of width by default. In TopBarMyAccount the two buttons cover 256dp to 352dp. A title whose text is 200dp wide is centred at 176dp, so it spans 76dp to 276dp and runs 20dp into the ring button. In TopBarCommon, a 280dp title spans 36dp to 316dp, which puts it 12dp under the back button and 12dp under the star.

In TopBarCart the title area runs from 48dp to 288dp, because the star takes 48dp and the Spacer 16dp. Its centre is therefore 168dp, while the other bars centre at 176dp. The 8dp difference is small, but the title jumps sideways when a user moves between screens.

Neither present layout can simply be reused for all three bars. A Row with `weight(1f)` prevents the overlap, but then the title is centred between sides of unequal width, and TopBarMyAccount has no left icon at all, so its title would move far to the left. A Box with fixed side padding on the title needs a guess at how wide the actions are, and in TopBarCommon the caller decides that. The title's position depends on the measured width of both sides, so a small custom Layout is the honest tool here.

I add a private `TitleBarLayout` whose children are tagged Start, Title or End through `Modifier.layoutId`. It measures Start first, then End within the width that remains, and finally the title within what is left after both. The title's x is the centred position, coerced into the range between the right edge of Start and the left edge of End. A title that fits stays centred, one that would touch a side moves just far enough to clear it, and one that is wider than the gap wraps.

The tags go where the `align` and `weight` modifiers go today. Those are parent data as well, so a child whose `align` the Box can read also delivers its `layoutId`. This lets each bar keep its outer green Box, its padding and its nesting, and the icons, drawables and callbacks in the bars are unaffected. The title loses `fillMaxWidth()`, because the layout now needs to know the text's real width. I assume that ICLText wraps its content when nothing tells it to fill, and this should be checked. If it does fill the width, the title is still kept clear of the icons, but it is centred in the gap instead.

I give the title 8dp of horizontal padding in each bar. That keeps it off the icons and, in TopBarMyAccount, off the empty left edge. It also preserves the space in TopBarCart: 352dp minus two 48dp buttons leaves 256dp, and subtracting 16dp of padding gives 240dp for the text, exactly what the weighted title gets today. The Spacer there is no longer needed. The Spacer in TopBarMyAccount never had a visible effect inside a Box, so it goes too.

With the new layout, the 200dp title in TopBarMyAccount becomes a 216dp wide child including its padding. Its centred x would be 68dp, but End starts at 256dp, so x is limited to 40dp and the text spans 48dp to 248dp. A 100dp title still spans 126dp to 226dp, the same as now. In TopBarCart a 100dp title moves from 118dp–218dp to 126dp–226dp. The 280dp title in TopBarCommon has 240dp available and wraps between the buttons.

The coercion needs care, because `coerceIn` throws when its lower bound is above its upper bound. That cannot happen here: End is measured with Start's width already taken off, and the title with both taken off, so the three widths never add up to more than the bar. `Constraints.offset` stops at zero and leaves an unbounded maximum alone. If the bar is placed in a parent with unbounded width, `layout` cannot be given an infinite size, so in that case the width is the sum of the children. A missing slot counts as zero width, which covers TopBarMyAccount without a placeholder.

For the actions in TopBarCommon I use a Row with vertically centred children in place of the Box. A single button stays in the same place, and a caller that already wraps its buttons in its own Row should look the same as well. Two plain buttons now take 256dp–304dp and 304dp–352dp, and the title gives up the corresponding space. The only caller that would notice a loss is one that stacks two root elements on purpose, such as a badge over an icon; that is probably not done, and wrapping them in a Box restores it.

One limit remains. The bar leaves 40dp of height between its vertical paddings, so a title that wraps to several lines may not show all of them. Cutting the text to one line with an ellipsis would depend on ICLText offering parameters for that, which has to be checked separately, so I leave it out. Positions are set with `placeRelative`, so the sides swap in right-to-left layouts as the alignments do today.

A Compose UI test at 360dp should compare bounds. The title must not intersect any button for a long title in TopBarCommon, and a short title should have the same centre in all three bars. Two actions passed to TopBarCommon must have separate bounds, and each must receive its own click. I also add a preview of TopBarCommon with a long title and two actions, since that case shows both problems at once. The comments that describe the old Box and Row behaviour have to change too, because they would otherwise be wrong.

@@ -2,10 +2,9 @@
  * Four top bars for different screens, each a 60dp full-width box filled with Green08 that only
  * draws icons and titles and reports taps through an onItemClick callback with a TopBarItem value.
  * No state is kept here, so the caller decides what Back, Share, SearchBox, WishList,
- * MessageCenter or MyRewards does. TopBarHome and TopBarCart lay their parts out in a Row, so the
- * title or search pill gets whatever width the side icons leave. TopBarMyAccount and TopBarCommon
- * stack their parts in a Box instead, so the title is centred on the whole bar while the icons sit
- * over its edges.
+ * MessageCenter or MyRewards does. TopBarHome lays its parts out in a Row, so the search pill gets
+ * whatever width the side icons leave. The other three use TitleBarLayout, which centres the title
+ * between the paddings of the bar and keeps it, wrapped if need be, in the gap between the icons.
  */
 package com.melvovan.android.compose.ui.common
 
@@ -32,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -39,6 +41,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.melvovan.android.compose.R
 import com.melvovan.android.compose.ui.common.TopBarItem.*
@@ -46,6 +49,51 @@
 val Green08 = Color(0xFF458500)
 
 /**
+ * The places a child of TitleBarLayout can take. A child picks its place with Modifier.layoutId.
+ */
+private enum class TopBarSlot { Start, Title, End }
+
+/**
+ * Lays out the content of a bar with a title. Start and End are measured first and sit at the two
+ * edges, and Title gets at most the width left between them, so it is never drawn under an icon.
+ * The title is centred while it fits there, and otherwise moves just far enough to clear the side
+ * it would touch. A slot without a child takes no width.
+ */
+@Composable
+private fun TitleBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        fun measureSlot(slot: TopBarSlot, usedWidth: Int): Placeable? =
+            measurables.firstOrNull { it.layoutId == slot }
+                ?.measure(loose.offset(horizontal = -usedWidth))
+
+        val start = measureSlot(TopBarSlot.Start, usedWidth = 0)
+        val startWidth = start?.width ?: 0
+        val end = measureSlot(TopBarSlot.End, usedWidth = startWidth)
+        val endWidth = end?.width ?: 0
+        val title = measureSlot(TopBarSlot.Title, usedWidth = startWidth + endWidth)
+        val titleWidth = title?.width ?: 0
+
+        // A parent with unbounded width gives no bar width to fill, so the children decide it.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+        else startWidth + titleWidth + endWidth
+        val height = maxOf(start?.height ?: 0, title?.height ?: 0, end?.height ?: 0)
+        // The three widths never add up to more than width, so this range is never empty.
+        val titleX = ((width - titleWidth) / 2)
+            .coerceIn(startWidth, width - endWidth - titleWidth)
+
+        layout(width, height) {
+            start?.placeRelative(0, (height - start.height) / 2)
+            title?.placeRelative(titleX, (height - title.height) / 2)
+            end?.placeRelative(width - endWidth, (height - end.height) / 2)
+        }
+    }
+}
+
+/**
  * Passes showBack = true so the preview shows the back arrow and the 0dp start padding branch of
  * TopBarHome.
  */
@@ -53,6 +101,26 @@
 @Composable
 fun PreviewTopBar() {
     TopBarHome(showBack = true)
+}
+
+/**
+ * A title wider than the gap between the icons, next to two actions: the title wraps between the
+ * icons and the actions stand side by side.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun PreviewTopBarCommonLongTitle() {
+    TopBarCommon(
+        title = "A long title that needs more than one line",
+        actions = {
+            IconButton(onClick = {}) {
+                Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_lined_star), contentDescription = null)
+            }
+            IconButton(onClick = {}) {
+                Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_lined_share), contentDescription = null)
+            }
+        }
+    )
 }
 
 /**
@@ -178,14 +246,14 @@
 fun TopBarCart(
     onItemClick: (TopBarItem) -> Unit = {}
 ) {
-    // A Row of a left icon, a weighted title and a star.
+    // A left icon, a centred title and a star.
     Box(
         Modifier
             .fillMaxWidth()
             .height(60.dp)
             .background(Green08)
     ) {
-        Row(
+        TitleBarLayout(
             modifier = Modifier
                 .align(Alignment.Center)
                 .padding(
@@ -194,31 +262,28 @@
                     end = 8.dp,
                     bottom = 10.dp,
                 ),
-            verticalAlignment = Alignment.Top,
         ) {
             // The left slot reports WishList rather than Back, unlike the other bars.
-            IconButton(onClick = { onItemClick(WishList) }) {
+            IconButton(onClick = { onItemClick(WishList) }, modifier = Modifier.layoutId(TopBarSlot.Start)) {
                 Icon(
                     ImageVector.vectorResource(id = R.drawable.ic_lined_notes),
                     contentDescription = "Localized description",
                     tint = Color.White,
                 )
             }
-            // weight(1f) with centred text centres the title in the space between the left icon
-            // and the spacer plus star, not on the full bar, when those two sides differ in width.
+            // The title is centred at the same spot as in the other bars with a title. Its padding
+            // keeps a long text off the icons.
             ICLText(
                 text = stringResource(id = R.string.ids_header_title_cart),
                 modifier = Modifier
                     .background(Color.Transparent)
-                    .align(Alignment.CenterVertically)
-                    .weight(1f)
-                    .fillMaxWidth(),
+                    .layoutId(TopBarSlot.Title)
+                    .padding(horizontal = 8.dp),
                 color = Color.White,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
             )
-            Spacer(Modifier.size(16.dp))
-            IconButton(onClick = { onItemClick(MyRewards) }) {
+            IconButton(onClick = { onItemClick(MyRewards) }, modifier = Modifier.layoutId(TopBarSlot.End)) {
                 Icon(
                     imageVector = ImageVector.vectorResource(id = R.drawable.ic_lined_star),
                     contentDescription = null,
@@ -230,8 +295,8 @@
 }
 
 /**
- * Box layout: the title fills the width and is centred on the whole bar, and the icon row is
- * aligned to CenterEnd on top of it.
+ * A title and a row of two icons at the right end. There is no left icon, so a title too long to
+ * stay centred moves left, away from the icon row.
  */
 @Preview
 @Composable
@@ -245,7 +310,7 @@
             .height(60.dp)
             .background(Green08)
     ) {
-        Box(
+        TitleBarLayout(
             modifier = Modifier
                 .align(Alignment.Center)
                 .padding(
@@ -255,21 +320,19 @@
                     bottom = 10.dp,
                 )
         ) {
-            // fillMaxWidth inside the Box keeps the title centred on the bar no matter how wide
-            // the icon row is.
+            // The padding keeps a long title off the icon row and off the empty left edge.
             ICLText(
                 text = stringResource(id = R.string.ids_header_title_myacc),
                 modifier = Modifier
                     .background(Color.Transparent)
-                    .align(Alignment.Center)
-                    .fillMaxWidth(),
+                    .layoutId(TopBarSlot.Title)
+                    .padding(horizontal = 8.dp),
                 color = Color.White,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
             )
-            Spacer(Modifier.size(16.dp))
             Row(
-                modifier = Modifier.align(Alignment.CenterEnd),
+                modifier = Modifier.layoutId(TopBarSlot.End),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -301,7 +364,8 @@
 
 /**
  * A generic bar. The title defaults to "MelvoVan", the back button is always shown, and actions
- * default to a single star button.
+ * default to a single star button. Several actions stand side by side, and the title gets the
+ * width that they and the back button leave.
  */
 @Composable
 fun TopBarCommon(
@@ -320,7 +384,7 @@
             .height(60.dp)
             .background(Green08)
     ) {
-        Box(
+        TitleBarLayout(
             modifier = Modifier
                 .align(Alignment.Center)
                 .padding(
@@ -330,29 +394,31 @@
                     bottom = 10.dp,
                 )
         ) {
-            // With no align modifier, the back button takes the Box's default top-start position.
-            IconButton(onClick = { onItemClick(Back) }) {
+            IconButton(onClick = { onItemClick(Back) }, modifier = Modifier.layoutId(TopBarSlot.Start)) {
                 Icon(
                     Icons.Default.ArrowBack,
                     contentDescription = "Back icon",
                     tint = Color.White,
                 )
             }
-            // The title spans the full width and is centred on the bar, so a long title can run
-            // under the back button and actions.
+            // A title too long to stay centred moves towards the side with more room, and wraps
+            // once it is wider than the gap between the back button and the actions.
             ICLText(
                 text = title,
                 modifier = Modifier
                     .background(Color.Transparent)
-                    .align(Alignment.Center)
-                    .fillMaxWidth(),
+                    .layoutId(TopBarSlot.Title)
+                    .padding(horizontal = 8.dp),
                 color = Color.White,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
             )
-            // Whatever the caller passes as actions is wrapped and pinned to the right end of the
-            // bar, over the title.
-            Box(modifier = Modifier.align(Alignment.CenterEnd)) {
+            // Whatever the caller passes as actions is laid out in a Row at the right end of the
+            // bar, beside the title.
+            Row(
+                modifier = Modifier.layoutId(TopBarSlot.End),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 actions()
             }
         }
